The discovery tests cover each way a post goes through, but none of the ways a post is left unmade. Nothing checks that backing out of the gallery or the photo editor leaves the post without a photo. Nothing checks that leaving the posting screen with back leaves the tab's list as it was. Nothing checks that a failed upload keeps the screen open with what the user entered, and that a second try stores the post only once. These are the paths a user hits when the network drops or they change their mind. Tests should pin them down.

Today the posting screen is exercised only along the path that succeeds, plus the validation toasts. `photoPostedFromTheTabShowsInIt` walks through the photo, title and place checks in turn and ends with "上传成功". `postWithoutTourOrderIsRefused` and the re-creation test both end on the tour-order toast. `pickPhoto` always answers the gallery with `RESULT_OK` and a file Uri, then replays whatever the editor returns. No test answers the pick or the editor with a cancellation, and no test finishes the posting screen any other way than by a successful upload. The screen's handling of a null result intent, of a cancelled result reaching Main, and of an upload that fails therefore has no coverage at all.

The reason is mostly the shape of the helper. `pickPhoto` does three jobs in one body: it mounts storage and writes a real JPEG, it drives the source dialog and answers the `ACTION_PICK` intent, and it runs the editor round trip. Because it cannot stop after the pick, a test that wants to cancel has to copy the dialog steps. The re-creation test already does exactly that: its four lines of clicking, `clickOnItem(0)` and `receiveResult` duplicate the middle of `pickPhoto`, and they skip the `ACTION_PICK` assertion. So before adding cases I split the helper.

I am going with two small helpers under `pickPhoto`. `writePhoto(Context)` sets external storage to mounted, writes the 320 × 240 blue JPEG into the cache, and returns the file. `pickFromGallery(add, photo, resultCode)` clicks the image view, takes item 0 of the latest alert dialog, asserts the started intent is `ACTION_PICK`, and answers with the given code. The data is the file Uri when the code is `RESULT_OK` and null otherwise, which is what a real gallery delivers on cancel. `pickPhoto` keeps its name and its behaviour: it calls both helpers with `RESULT_OK` and then does the editor steps exactly as before.

I considered a cancel flag on `pickPhoto` instead, but the two places that cancel differ. One cancels the pick and the other cancels the editor, so a single flag would need two. The re-creation test also needs to stop after the pick, because it recreates the screen before feeding the editor result. The split serves all three callers. The re-creation test now uses `pickFromGallery` with its three-byte file. It gains the `ACTION_PICK` assertion and loses nothing, since it never decoded the file.

The first new case is for wangwu, a user with no orders, on a freshly launched posting screen. A title and place are typed first, so that only the photo and, at the end, the order can fail. Cancelling the pick must start no editor, so `getNextStartedActivity()` is null, and confirming must still give "请选择图片". Then a pick is accepted, but the editor is answered with `RESULT_CANCELED` and no data. I reset `ShadowToast` before that confirm, because otherwise the earlier identical toast would pass the assertion without proving anything. It must again say "请选择图片". Finally a full `pickPhoto` must move the check on to "请选择团期". That shows the screen was not left in a broken state by the two cancels. If the screen reads `getData()` from a null intent without looking at the result code, this case fails, which is the point.

The second case is backing out of the screen from the tab. zhangsan logs in before Main is launched, which the tab should not care about. The user opens the add screen, picks a photo, types a title, and presses back. The add screen must be finishing with `RESULT_CANCELED`. That result is delivered to Main through the kept start intent, the same way the success test delivers its result, and the looper is idled. The list must then still have its footer, six posts, and "(意大利全景10日深度游)罗马斗兽场" in row 0, and the refresh view must not be in its refresh state. A reload would leave the same six rows once finished, so the refresh-state check is what catches a reload started for a cancelled result. It is a quick check rather than a proof, but it is the observable the file already uses for pulls.

The third case is the failed upload. It runs the same flow as the success test up to the last confirm. Then the server is made unreachable, the toasts are reset and confirm is pressed. The wait is for any toast. The assertions are that it is not "上传成功", that the screen is not finishing, and that the title and address fields still hold "啤酒节" and "德国,慕尼黑", read with the same `text` helper the location test uses. I deliberately do not pin the failure text, because no test here shows what the screen says on a failed upload, and inventing a string would make the test lie. Then the server comes back, confirm is pressed again, and the success path must follow: finishing, "上传成功", and the result delivered to Main.

The interesting assertion is after the reload. From the success test I know that after one new post page 1 shows seven rows, six posts and the footer, with the new post first. So page 1 is capped at six posts and the old first post moves to row 1. Suppose the failed attempt had half-stored a post. Page 1 would then start with two "(荷比卢风车郁金香4日游)啤酒节" rows, and row 1 would be that title instead of "(意大利全景10日深度游)罗马斗兽场". With the retry storing exactly one post, row 0 is the new post and row 1 is probably the former first post. The row count alone could not tell these apart, since both give seven rows.

For the wait in that case, I do not reuse the success test's condition of footer present and count above one. The old list already has seven rows, so that condition could be true before the reload lands. Instead I wait until the footer is there, `posts(lv) > 0`, and row 0's title equals the new post's title. The `posts > 0` guard matters. With an empty adapter and only the footer, index 0 is the footer row, and `row` would hit a null TextView.

The documentation needs mending in two places. The class comment names `pickPhoto` as the only helper for the pick, and it lists what is exercised. It now mentions `pickFromGallery` and the unmade-post paths. The `@GraphicsMode` comment says `pickPhoto` relies on native graphics to write a real JPEG. That work now lives in `writePhoto`, so the comment names it.

Two new static imports, `assertFalse` and `assertNull`, come from the same JUnit `Assert` class the file already imports from. Everything else the new code calls is already used in the file: `ShadowToast.reset`, `unreachable`, `follow`, `type`, `text`, `waitUntil`, `peekNextStartedActivityForResult`, and `receiveResult`. `onBackPressed` is plain Activity API, and on the posting screen it probably just finishes with the default cancelled result.

No existing check is loosened. The success test, the order test and the location test keep every assertion. `pickPhoto` still mounts storage, writes the same JPEG and replays the editor's own result. The re-creation test still ends on "请选择团期", now with one extra assertion on the pick intent.

@@ -1,16 +1,20 @@
 /*
  * Exercises the discovery tab of Main and the screen for posting a photo: paging by scrolling,
- * pull-to-refresh, failed loads, a post opened full screen, and a post's checks from photo through
- * to tour order. The tab's list lives inside a PullDownRefreshView. scrollToEnd and pull drive
- * that view directly, with a settled scroll state or a synthetic touch gesture, and tab waits for
- * the first page before a test reads the list. Posting needs a logged-in user, and pickPhoto plays
+ * pull-to-refresh, failed loads, a post opened full screen, a post's checks from photo through to
+ * tour order, and the ways a post can be left unmade (a cancelled pick or edit, a screen left with
+ * back, a failed upload). The tab's list lives inside a PullDownRefreshView. scrollToEnd and pull
+ * drive that view directly, with a settled scroll state or a synthetic touch gesture, and tab waits
+ * for the first page before a test reads the list. Posting needs a logged-in user. pickPhoto plays
  * out the pick and editor round trip that the posting screen starts, handing each result back by
- * hand.
+ * hand; pickFromGallery stops after the pick and answers it with a given result code, so a test can
+ * cancel the pick or the editor.
  */
 package com.beldatec.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
 
 /**
  * Native graphics lets Bitmap.compress write a real JPEG and lets loaded images report their true
- * size, which pickPhoto and the full-screen test rely on.
+ * size, which writePhoto and the full-screen test rely on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoveryTest extends ServerTestBase {
@@ -268,24 +272,37 @@
 		assertEquals("德国,慕尼黑", row(lv, 0, R.id.item_discoveryList_tv_tourLine));
 	}
 
+	@Test
+	public void backingOutOfThePostLeavesTheTabAsItWas() throws Exception {
+		ac.login("zhangsan", "123456");
+		Main main = launch(Main.class, new Intent(ac, Main.class).putExtra("position", 2));
+		ListView lv = tab(main);
+		PullDownRefreshView refresh = (PullDownRefreshView) lv.getParent();
+		main.findViewById(R.id.activity_title_ib_right).performClick();
+		Intent addIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+		AddDiscoveryActivity add = (AddDiscoveryActivity) follow(main);
+		Spinner orders = (Spinner) add.findViewById(R.id.at_addDiscovery_sp_orderNum);
+		waitUntil(() -> orders.getAdapter() != null);
+		// A photo and a title are entered, then the user leaves with back instead of confirming.
+		pickPhoto(add);
+		type(add, R.id.at_addDiscovery_et_title, "啤酒节");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// The cancelled result reaches Main, which keeps its list as it was: no refresh starts and
+		// page 1 still begins with the same post.
+		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(refresh.getRefreshState());
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals(6, posts(lv));
+		assertEquals("(意大利全景10日深度游)罗马斗兽场", row(lv, 0, R.id.item_discoveryList_tv_title));
+	}
+
 	/** A photo picked from the gallery (the device's storage mounted), passed through the editor. */
 	private static void pickPhoto(AddDiscoveryActivity add) throws Exception {
-		// Storage is set as mounted before the pick, and a real 320 × 240 JPEG is written to the
-		// cache so the picked file can be decoded.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(add.getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		add.findViewById(R.id.at_addDiscovery_iv_add).performClick();
-		// Item 0 of the source dialog starts an ACTION_PICK intent, and the photo's file Uri is
-		// returned as its result.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(add, writePhoto(add), Activity.RESULT_OK);
 		// The pick result makes the screen start the editor, and the editor's result is fed back
 		// by hand to set the photo.
 		Intent edit = shadowOf(add).peekNextStartedActivity();
@@ -305,6 +322,69 @@
 		pickPhoto(add);
 		type(add, R.id.at_addDiscovery_et_title, "啤酒节");
 		type(add, R.id.at_addDiscovery_et_address, "德国,慕尼黑");
+		confirm(add);
+		assertEquals("请选择团期", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A real 320 × 240 JPEG written to the cache, with the device's storage set as mounted, so the
+	 * picked file can be decoded.
+	 */
+	private static File writePhoto(Context c) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = new File(c.getCacheDir(), "photo.jpg");
+		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(photo);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Item 0 of the source dialog taken, which starts an ACTION_PICK intent, and the pick answered
+	 * with this result code: the photo's file Uri for RESULT_OK, no data otherwise, as a gallery
+	 * left with back gives.
+	 */
+	private static void pickFromGallery(AddDiscoveryActivity add, File photo, int resultCode) {
+		add.findViewById(R.id.at_addDiscovery_iv_add).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+	}
+
+	@Test
+	public void cancelledPickOrEditLeavesNoPhotoToPost() throws Exception {
+		// This user has no tour orders, so once a photo is set the last check, the tour order, is
+		// the one that refuses. Title and place are typed first so only the photo can be missing.
+		ac.login("wangwu", "wangwu88");
+		AddDiscoveryActivity add = launch(AddDiscoveryActivity.class, new Intent(ac, AddDiscoveryActivity.class));
+		Spinner orders = (Spinner) add.findViewById(R.id.at_addDiscovery_sp_orderNum);
+		waitUntil(() -> orders.getAdapter() != null);
+		type(add, R.id.at_addDiscovery_et_title, "啤酒节");
+		type(add, R.id.at_addDiscovery_et_address, "德国,慕尼黑");
+		File photo = writePhoto(add);
+
+		// Backing out of the gallery starts no editor and sets no photo.
+		pickFromGallery(add, photo, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(add).getNextStartedActivity());
+		confirm(add);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+		// A photo picked but then backed out of in the editor is not set either. The toast is
+		// reset so the check below sees a new toast, not the one above.
+		pickFromGallery(add, photo, Activity.RESULT_OK);
+		Intent edit = shadowOf(add).getNextStartedActivity();
+		assertNotNull(edit);
+		shadowOf(add).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		confirm(add);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+		// After both cancels a photo passed through the editor still sets, and the checks move on.
+		pickPhoto(add);
 		confirm(add);
 		assertEquals("请选择团期", ShadowToast.getTextOfLatestToast());
 	}
@@ -332,6 +412,46 @@
 	}
 
 	@Test
+	public void aFailedUploadKeepsThePostForAnotherTry() throws Exception {
+		ac.login("zhangsan", "123456");
+		Main main = launch(Main.class, new Intent(ac, Main.class).putExtra("position", 2));
+		ListView lv = tab(main);
+		main.findViewById(R.id.activity_title_ib_right).performClick();
+		Intent addIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+		AddDiscoveryActivity add = (AddDiscoveryActivity) follow(main);
+		Spinner orders = (Spinner) add.findViewById(R.id.at_addDiscovery_sp_orderNum);
+		waitUntil(() -> orders.getAdapter() != null);
+		pickPhoto(add);
+		type(add, R.id.at_addDiscovery_et_title, "啤酒节");
+		type(add, R.id.at_addDiscovery_et_address, "德国,慕尼黑");
+
+		// With the server unreachable the upload fails: some toast tells so, not the success one,
+		// and the screen stays open with everything entered.
+		unreachable(true);
+		ShadowToast.reset();
+		confirm(add);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		assertEquals("啤酒节", text(add, R.id.at_addDiscovery_et_title));
+		assertEquals("德国,慕尼黑", text(add, R.id.at_addDiscovery_et_address));
+
+		// Confirmed again once the server is back, the same post goes through.
+		unreachable(false);
+		confirm(add);
+		waitUntil(() -> add.isFinishing());
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		// Page 1 reloads with the new post first. Page 1 holds six posts, so had the failed try
+		// stored a post too, row 1 would be a second copy rather than the former first post.
+		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitUntil(() -> lv.getFooterViewsCount() == 1 && posts(lv) > 0
+				&& "(荷比卢风车郁金香4日游)啤酒节".equals(row(lv, 0, R.id.item_discoveryList_tv_title)));
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals("(意大利全景10日深度游)罗马斗兽场", row(lv, 1, R.id.item_discoveryList_tv_title));
+	}
+
+	@Test
 	public void photoEditedWhileTheScreenIsRecreatedIsStillTheOneToPost() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ac.login("wangwu", "wangwu88");
@@ -341,10 +461,7 @@
 		// The picked file is three raw bytes; the checks below only need some photo to be set.
 		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		AddDiscoveryActivity add = screen.get();
-		add.findViewById(R.id.at_addDiscovery_iv_add).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(add, photo, Activity.RESULT_OK);
 		Intent edit = shadowOf(add).peekNextStartedActivity();
 		Activity editor = follow(add);
 		// The device turned while the editor was open.
